Reservation spells out its handling of optional values by hand wherever they occur. The presence flag in the parcel is written and checked separately for the order limit, the tag list and the area, the date cast is repeated for every date, the area corners test for null and then assert non-null, and the acceptance check has a branch for every combination of missing bounds. Reader and writer can easily drift apart this way. Please simplify this so that each rule is stated once. The parcel layout and all results must stay exactly as they are.

The parcel code in Reservation stores an optional value as an int flag, 0 for absent and 1 for present, followed by the value itself when there is one. That convention is a single rule, but writeToParcel spells it out three times, for ordersCountPerCustomer, tags and area. createFromParcel spells out the matching check three more times, so six places have to agree on one small protocol.

This matters because a Parcel carries no field names. If one branch forgets its flag, or writes it after the value, nothing fails at that point. The reader simply takes the next int for something else, and every later field is shifted. Code like this should make the flag hard to get wrong, and six handwritten copies do the opposite.

The copies also bring side effects of their own. ordersCountPerCustomer and area are var properties, so the writer copies each one into a local just to obtain a smart cast, and a comment has to justify each copy. tags is a val and needs no copy, which takes yet another comment. None of that is about the parcel layout, yet it takes up much of the space there.

I want one pair of private Parcel extensions, writeNullable and readNullable, to own the flag. writeNullable takes the value and a lambda that stores it when it is present, and readNullable takes a lambda that reads it. Because the value arrives as a parameter, it is stable inside the function, so the null check smart-casts there and the locals at the call sites are no longer needed. Both functions are inline, so the lambdas add no allocation to parcelling.

With ordersCountPerCustomer set to 2, the present code writes the ints 1 and 2, and the reader sees a nonzero flag and reads 2. The new call writes 1 inside writeNullable and then 2 from the lambda, so the same two ints appear in the same order. With null, both versions write a single 0, and both readers stop after that flag. readNullable keeps the comparison with 0, so any nonzero flag still counts as present.

The tag list needs slightly more care because it has a size as well as a flag. For two tags the layout is 1, 2 and then the two tag records, and the size has to remain inside the lambda so that a null list still writes only the 0. An empty list is a different case from null: it writes 1 and 0 and comes back as an empty list. The new lines preserve that difference, because writeNullable tests only for null and never for emptiness. The reader still fills an ArrayList of the stored size.

Parcel has helpers of its own, such as writeTypedObject and writeTypedList, and I considered them. The first handles only Parcelable values, so the order limit would still need a flag written by hand. The second encodes a null list in its own way, which would change the layout. A small local pair covers all three fields uniformly and leaves the layout alone, so I prefer it.

The five date fields follow a different rule. They go through writeSerializable, which can store null by itself, so they must not get a flag. What repeats there is the cast of readSerializable to Date?, once per date. I give that cast a private readDate extension, whose comment says why no flag precedes a date. It also keeps somebody from wrapping the dates in readNullable later for the sake of symmetry, which would break the layout.

The corner coordinates in fromData show the same awkwardness in another form. Each corner tests its latitude and longitude for null, and then reads both again with the !! operator because the test does not carry over. Nested let calls bind each value once and build the Location only when both exist. For a northEastLat of 35.0 and a null northEastLng, the present condition yields null, and the new expression yields null as well, because the inner let never runs. With both values present, both versions build the same Location from them. I do not add a helper for this, since the two nested calls are short and avoid fixing the coordinate type in a signature.

isAcceptanceOpen has four branches for the four combinations of present and missing bounds, and it states each comparison twice. The bounds are really independent: a missing bound is satisfied, and a present one is compared with now. Two booleans, hasStarted and hasNotFinished, express exactly that, and the method returns their conjunction. Both properties are already smart-cast in the present conditions, so the new ones compile in the same way.

The inclusive comparisons have to survive. Take a missing start and a finish at 18:00. At 18:00 exactly, the present code reaches the third condition and evaluates now <= acceptanceFinishAt, which is true. The new code gets true from the null start and true from the same comparison. One minute later both give false. When neither bound is set, the present code falls through to true, and the new code combines two true values. A window whose start lies after its finish is never open in either version, because no instant satisfies both comparisons.

Callers notice nothing. Other Parcelable classes, such as ReservationDetail and ReservationOrderForm, nest a reservation by calling its writeToParcel, and ReservationsAdapter uses isAcceptanceOpen to decide whether to show the availability subtitle. Those signatures stay as they are, and a nested reservation occupies the same positions in the outer parcel as before.

I keep the three extensions private to this file. Other model classes probably follow the same flag convention, and sharing the helpers might be worthwhile one day, but that would widen a local cleanup into a change across several classes. I would have to check each layout before doing it. The names are specific enough to move later without confusion.

A test should pin down the layout itself as well as the round trip, because a round trip alone would pass even if reader and writer changed together. I would write one reservation with all optional fields null and one with an order limit, two tags and an area, and then read the raw values to check the flags and their positions. An empty tag list deserves its own case. For isAcceptanceOpen, the four combinations of bounds are enough, using dates well before and well after the current time, since the method takes its own clock reading and an exact boundary cannot be hit reliably.

@@ -63,32 +63,21 @@
                         priority = parcel.readInt(),
                         title = parcel.readString()!!,
                         subtitle = parcel.readString(),
-                        acceptanceStartAt = parcel.readSerializable() as Date?,
-                        acceptanceFinishAt = parcel.readSerializable() as Date?,
-                        startAt = parcel.readSerializable() as Date?,
-                        finishAt = parcel.readSerializable() as Date?,
-                        announceAt = parcel.readSerializable() as Date?,
-                        ordersCountPerCustomer = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        acceptanceStartAt = parcel.readDate(),
+                        acceptanceFinishAt = parcel.readDate(),
+                        startAt = parcel.readDate(),
+                        finishAt = parcel.readDate(),
+                        announceAt = parcel.readDate(),
+                        ordersCountPerCustomer = parcel.readNullable { parcel.readInt() },
                         distributionMethod = DistributionMethod.CREATOR.createFromParcel(parcel),
                         targetCustomer = TargetCustomer.CREATOR.createFromParcel(parcel),
-                        tags =
-                        if (parcel.readInt() == 0) {
-                            // A flag of 0 means writeToParcel had a null list. No size follows in
-                            // that case, so nothing more is read for tags.
-                            null
-                        } else {
+                        tags = parcel.readNullable {
                             // The size comes right after the flag of 1, followed by that many tag
                             // records. For example, the ints 1, 2 and then two tags produce a list
                             // of two tags.
                             val size = parcel.readInt()
                             ArrayList<Tag>(size).apply {
-                                repeat(size) {
-                                    add(
-                                        Tag.CREATOR.createFromParcel(
-                                            parcel
-                                        )
-                                    )
-                                }
+                                repeat(size) { add(Tag.CREATOR.createFromParcel(parcel)) }
                             }
                         },
                         description = parcel.readString(),
@@ -99,10 +88,7 @@
                         category = ReservationCategory.CREATOR.createFromParcel(
                             parcel
                         ),
-                        area =
-                        if (parcel.readInt() == 0) null else Area.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        area = parcel.readNullable { Area.CREATOR.createFromParcel(parcel) }
                     )
 
                 // Used by Android when it unparcels arrays of reservations. Every slot starts out
@@ -140,14 +126,12 @@
                             areaData.attributes.icon,
                             areaData.attributes.colorName,
                             areaData.attributes.bearing,
-                            if (areaData.attributes.northEastLat == null || areaData.attributes.northEastLng == null) null else Location(
-                                areaData.attributes.northEastLat!!,
-                                areaData.attributes.northEastLng!!
-                            ),
-                            if (areaData.attributes.southWestLat == null || areaData.attributes.southWestLng == null) null else Location(
-                                areaData.attributes.southWestLat!!,
-                                areaData.attributes.southWestLng!!
-                            )
+                            areaData.attributes.northEastLat?.let { lat ->
+                                areaData.attributes.northEastLng?.let { lng -> Location(lat, lng) }
+                            },
+                            areaData.attributes.southWestLat?.let { lat ->
+                                areaData.attributes.southWestLng?.let { lng -> Location(lat, lng) }
+                            }
                         )
                     }
             // Most attributes are copied unchanged. Each raw tag is wrapped in Tag, and a null tag
@@ -198,25 +182,12 @@
         out.writeSerializable(startAt)
         out.writeSerializable(finishAt)
         out.writeSerializable(announceAt)
-        // Copied to a local because the var property cannot be smart-cast to non-null.
-        val ordersCount = ordersCountPerCustomer
-        if (ordersCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ordersCount)
-        }
+        out.writeNullable(ordersCountPerCustomer) { out.writeInt(it) }
         distributionMethod.writeToParcel(out, flags)
         targetCustomer.writeToParcel(out, flags)
-        // tags is a val, so it smart-casts directly inside the else branch.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(out, flags)
-            }
+        out.writeNullable(tags) { presentTags ->
+            out.writeInt(presentTags.size)
+            presentTags.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(description)
         out.writeString(unavailableMessage)
@@ -224,15 +195,7 @@
         out.writeString(confirmMessage)
         out.writeString(completeMessage)
         category.writeToParcel(out, flags)
-        // Shadows the var property with a local val so area can be smart-cast before it is
-        // written.
-        val area = area
-        if (area == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            area.writeToParcel(out, flags)
-        }
+        out.writeNullable(area) { it.writeToParcel(out, flags) }
     }
 
     // Bounds are inclusive; a missing bound leaves that side of the period open.
@@ -240,15 +203,9 @@
         // The time is taken once, so both bound checks use the same instant. With a start of 10:00
         // and no finish, a check at 09:59 gives false and one at 10:00 gives true.
         val now = Date()
-        return if (acceptanceStartAt != null && acceptanceFinishAt != null) {
-            acceptanceStartAt <= now && now <= acceptanceFinishAt
-        } else if (acceptanceStartAt != null) {
-            acceptanceStartAt <= now
-        } else if (acceptanceFinishAt != null) {
-            now <= acceptanceFinishAt
-        } else {
-            true
-        }
+        val hasStarted = acceptanceStartAt == null || acceptanceStartAt <= now
+        val hasNotFinished = acceptanceFinishAt == null || now <= acceptanceFinishAt
+        return hasStarted && hasNotFinished
     }
 
     /**
@@ -258,3 +215,29 @@
     fun getButtonText(context: Context) =
         getStringByName(context, "reservation_button_${distributionMethod.name.lowercase()}")
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then calls [write] only when the value
+ * is present. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Nothing follows a flag of 0, so [read] is
+ * called only for a value that is present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads a date written with writeSerializable, which stores null by itself. No presence flag
+ * precedes it, so it must not be combined with [readNullable].
+ */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
